Both tests that check statistics events repeat the same two steps: fetch the tag log, assert how many events there are, then fetch it again to read the first message. Checking the count and the first message should be a single step that reads one snapshot of the log.

Two tests check the statistics log in the same way. One expects exactly one event whose message starts with `StatisticsEvents.SHUMENG_CHECK` and a space. The other expects 26 events and a first message of `TongdunUser {"isDanger":"1","reason":"11301"}`. Each calls `events()` once for the size and again for `get(0).msg`, so `ShadowLog.getLogsForTag` runs twice per test. The count and the message can therefore come from two separate reads of the log. The shared pattern of "exactly n events, then look at the first" is written out by hand in both places.

I want one private helper next to `events()`. It takes the expected count, fetches the list once, asserts the size with `assertEquals`, and returns the first message. Each test then makes its own check on the returned string: `startsWith` in one and `assertEquals` in the other. I am keeping `events()` and having the helper call it, so the tag lookup stays in one place. I considered a helper that asserts the message as well. I rejected it because the two tests compare the message differently, and passing in a predicate would hide what each test expects.

No check gets weaker. The size assertion is still `assertEquals(count, size)`, so a wrong count fails with the same expected/actual message as before. The message check also runs against the same list whose size was just verified. Take the Tongdun test with 26 logged events. Today it calls `events()` twice, first for the size 26 and then for `get(0).msg`. With the helper it calls `events()` once, asserts 26, and returns the first message for the equality check. If 25 events were logged, both versions fail on the count before reading any message. A count of 0 makes no sense for this helper, because there would be no first message. Its comment says it is for the case where events are expected. The existing comments in both tests describe the expectations and remain accurate, so they stay as they are.

@@ -74,6 +74,16 @@
         return ShadowLog.getLogsForTag(StatisticsUtils.TAG);
     }
 
+    /**
+     * Asserts that exactly {@code count} statistics events were logged and returns the message of
+     * the first one; both come from a single read of the log, so count must be at least 1.
+     */
+    private static String firstEventMessage(int count) {
+        List<ShadowLog.LogItem> logged = events();
+        assertEquals(count, logged.size());
+        return logged.get(0).msg;
+    }
+
     @Test
     public void riskReplySetsFlags() throws Exception {
         // The test expects these three replies to leave the device not allowed, flagged as an
@@ -100,8 +110,7 @@
         assertTrue(started.getSerializableExtra(IntentKeys.VERSION_CONFIG).toString().contains("title='Bye'"));
         // Exactly one statistics event is logged, its message starting with SHUMENG_CHECK and a
         // space.
-        assertEquals(1, events().size());
-        assertTrue(events().get(0).msg.startsWith(StatisticsEvents.SHUMENG_CHECK + " "));
+        assertTrue(firstEventMessage(1).startsWith(StatisticsEvents.SHUMENG_CHECK + " "));
     }
 
     @Test
@@ -111,8 +120,7 @@
         // 27 results are stored but only 26 events are logged, one fewer, which matches the single
         // indicator given an empty reply.
         await(() -> risk.getSafeQueryResults().size() == 27);
-        assertEquals(26, events().size());
-        assertEquals("TongdunUser {\"isDanger\":\"1\",\"reason\":\"11301\"}", events().get(0).msg);
+        assertEquals("TongdunUser {\"isDanger\":\"1\",\"reason\":\"11301\"}", firstEventMessage(26));
 
         // With an empty device id no request is sent; this can only show that nothing reached the
         // server within the 100 ms sleep.
